When no retrieval runner is chosen, the selector only logs a warning. A caller cannot tell whether the job had nothing to do on this platform or whether the agent's device type is one retrieval does not support. Callers should be able to ask both questions so they can report the outcome properly.

The constructor switches on the device type from the settings file. Every platform branch sets jobRunner to null with a "Nothing to do for …" warning when the job's UnifiedSearchConfiguration lacks that platform. The default branch also sets jobRunner to null, after logging "Unknown devicetype in RetrievalJobRunner {0}". After construction, both outcomes look the same to the holder of the selector. JobRunnerManager builds the selector from a WorkPackage and the sync folder registry, and it probably has to look at the inherited jobRunner directly to decide what to do next. An unknown device type is a configuration fault of the agent, while an empty platform section is a normal job. Treating them alike loses information that only this class has.

I want to record the distinction where it arises and expose it through two small queries. The first is a boolean field that starts true and is cleared only in the default branch, read through isDeviceTypeSupported(). The second is hasJobRunner(), which reports whether a runner was actually selected. I considered keeping the device type itself in a field. That would need the enum type from the settings package, which this file does not import or name, and callers only need the yes/no answer. I also considered returning a reason string, but that would tie callers to message texts.

The logging, the branch choices and the runners built stay exactly as they are. The flag depends only on the global setting read during construction, so I leave equals and hashCode keyed on the command alone, as the field comment promises. The field's default of true means every named case counts as supported without touching each branch.

Two examples. On an ENDPOINT agent whose config has no endpoint search, the selector today yields a null jobRunner and a warning. With the new queries, hasJobRunner() returns false and isDeviceTypeSupported() returns true. On an agent whose device type reaches the default branch, both return false. A test should pin down both cases, plus a GOOGLE agent with Google configured, where both return true.

@@ -30,6 +30,11 @@
      * Only the constructor assigns this, and it is the sole input to equals and hashCode.
      */
     private RetrievalSearchCommand command;
+
+    /**
+     * Cleared only when the settings file names a device type that no branch handles.
+     */
+    private boolean deviceTypeSupported = true;
 
     /**
      * Look at which devicetype we are running on and choose the right retrieval
@@ -117,10 +122,27 @@
                 break;
             default:
                 log.log(Level.WARNING, "Unknown devicetype in RetrievalJobRunner {0}", SettingsFile.getInstance().getDeviceType());
+                deviceTypeSupported = false;
                 jobRunner = null;
 
         }
 
+    }
+
+    /**
+     * Tells whether the device type in the settings file is one this selector handles. When
+     * false, no runner was chosen because the platform is unknown, not because the job's
+     * configuration leaves nothing to do.
+     */
+    public boolean isDeviceTypeSupported() {
+        return deviceTypeSupported;
+    }
+
+    /**
+     * Tells whether a runner was chosen for this job.
+     */
+    public boolean hasJobRunner() {
+        return jobRunner != null;
     }
 
     @Override
